The month page can only be laid out with weeks that begin on Sunday, because that assumption is fixed in how the leading and trailing cells are counted. Many users read calendars that begin on Monday, and some on Saturday, so a page for them has every day in the wrong column. Let whoever builds a page choose the weekday that starts each week, and let them ask for the weekdays in column order so a header can match the grid. A value that is not a weekday should be rejected at once. Pages built without a choice must stay exactly as they are.

The grid's shape comes from two counts. The previous month's cells number `mMonthStart.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, and the next month's cells come from the same subtraction applied to the 1st of the following month, completed to seven. Both name Sunday outright, and the one constructor takes only a date, so a page has no way to start its weeks anywhere else. The class comment says as much.

What I need is a single number, how many days a date lies after the start of its week, measured from a chosen weekday. It is tempting to just swap the constant, but that breaks. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so subtracting `Calendar.MONDAY` gives -1 for a Sunday. In `createLastMonthDate` that would make the loop run zero times and leave out six leading cells. The difference has to wrap, so I use `(day - first + 7) % 7`, which always falls between 0 and 6.

I also considered calling `setFirstDayOfWeek` on `mMonthStart` and leaving the arithmetic alone. That does nothing useful here: the setting influences week numbering, while `DAY_OF_WEEK` keeps returning the same constants. Taking the first day from the device's locale is another option, but it would silently move the columns of pages that exist today. The calling page view builds the manager from the date alone, and any header it draws probably assumes Sunday first. An explicit choice with Sunday as the default is the safer route.

So the date-only constructor stays and delegates with `Calendar.SUNDAY`, and a second one accepts the weekday as a `Calendar` constant. I keep the value in a final field beside the others, since changing it between building the leading and the trailing cells would give a grid whose two ends disagree. Both counts then go through one private helper, `daysIntoWeek`, so they cannot drift apart.

October 2023 shows the difference well. The 1st is a Sunday and 1 November is a Wednesday. Under the present lines the leading count is 1 - 1 = 0, and the trailing one is 7 - 3 = 4, so with 31 days the page has 35 cells. With Sunday as the first day the new formula gives (1 - 1 + 7) % 7 = 0 and (4 - 1 + 7) % 7 = 3, hence the same 0 and 4. With Monday it gives (1 - 2 + 7) % 7 = 6 leading cells, 25 to 30 September, and (4 - 2 + 7) % 7 = 2, so 5 trailing cells. That is 42 cells, six full rows.

That example also shows a consequence for callers: the same month may need a different number of rows depending on the first day. February 2026 starts on a Sunday and has 28 days, so it fills exactly four rows today, yet with Monday first it takes 6 leading and 1 trailing cell and fills five. Any view that opts in must size itself from the list it receives; whether the present one does still has to be checked before it passes anything but Sunday. The zero case for trailing cells remains explicit, so a month that ends on the last column still gets no extra row.

A grid that starts on Monday is misleading if its header still starts on Sunday, and the header order follows from the same setting. I therefore expose `getWeekDays()`, which returns the seven `Calendar` constants in column order. For Monday it counts 2 through 7 and then wraps to 1. I return constants rather than names, because wording and length of the labels belong to whoever draws them, and this keeps translated text out of the class.

An out-of-range weekday needs a decision. The modulo would hide some bad values: 0 would behave like Saturday and 8 like Sunday, while larger ones could produce negative counts. Quietly drawing a shifted calendar is worse than failing, so the constructor throws `IllegalArgumentException` for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. The date-only path always passes a valid constant and can never hit it.

A test should compare the date-only constructor with an explicit Sunday for several months and expect equal dates in equal order. For Monday it should pin October 2023 at 42 cells beginning with 2023-09-25, and February 2026 at 35. For every first day, the combined size should divide by seven and the first cell should fall on the first entry of `getWeekDays()`. Finally, 0 and 8 should both be refused.

@@ -7,19 +7,37 @@
 import java.util.List;
 
 /**
- * Builds the cells of one month page, weeks starting on Sunday: the trailing days of the previous
- * month that share the first week, the days of the month, and the leading days of the next month
- * that complete the last week. Only the month's own days are enabled.
+ * Builds the cells of one month page: the trailing days of the previous month that share the first
+ * week, the days of the month, and the leading days of the next month that complete the last week.
+ * Weeks start on Sunday unless another first day is given. Only the month's own days are enabled.
  */
 public class CalenderManager {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
     private final Calendar mMonthStart;
     private final List<DayMarker> mCurrList = new ArrayList<>();
     private final List<DayMarker> mLastList = new ArrayList<>();
     private final List<DayMarker> mNextList = new ArrayList<>();
+    private final int mFirstDayOfWeek;
 
+    /** A page for the month of the given date, weeks starting on Sunday. */
     public CalenderManager(Date compareDate) {
+        this(compareDate, Calendar.SUNDAY);
+    }
+
+    /**
+     * A page for the month of the given date.
+     *
+     * @param firstDayOfWeek the weekday of the first column, {@link Calendar#SUNDAY} to
+     *                       {@link Calendar#SATURDAY}
+     */
+    public CalenderManager(Date compareDate, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
         mMonthStart = Calendar.getInstance();
         mMonthStart.setTime(compareDate);
         mMonthStart.set(Calendar.DAY_OF_MONTH, 1);
@@ -43,7 +61,7 @@
     /** The previous month's days before the 1st in its week. */
     public void createLastMonthDate() {
         mLastList.clear();
-        int before = mMonthStart.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int before = daysIntoWeek(mMonthStart);
         Calendar c = (Calendar) mMonthStart.clone();
         c.add(Calendar.DAY_OF_MONTH, -before);
         for (int i = 0; i < before; i++) {
@@ -57,8 +75,8 @@
         mNextList.clear();
         Calendar c = (Calendar) mMonthStart.clone();
         c.add(Calendar.MONTH, 1);
-        int before = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        int after = before == 0 ? 0 : 7 - before;
+        int before = daysIntoWeek(c);
+        int after = before == 0 ? 0 : DAYS_IN_WEEK - before;
         for (int i = 0; i < after; i++) {
             mNextList.add(create(c, false));
             c.add(Calendar.DAY_OF_MONTH, 1);
@@ -73,6 +91,25 @@
         return all;
     }
 
+    /**
+     * The weekdays in column order, as {@link Calendar} constants, so that a header can match the
+     * grid.
+     */
+    public List<Integer> getWeekDays() {
+        List<Integer> weekDays = new ArrayList<>(DAYS_IN_WEEK);
+        int first = mFirstDayOfWeek - Calendar.SUNDAY;
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            weekDays.add((first + i) % DAYS_IN_WEEK + Calendar.SUNDAY);
+        }
+        return weekDays;
+    }
+
+    /** How many days the date lies after the start of its week, 0 to 6. */
+    private int daysIntoWeek(Calendar c) {
+        int offset = c.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek;
+        return (offset + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
     private DayMarker create(Calendar c, boolean enable) {
         DayMarker marker = new DayMarker();
         marker.setDate(mFormat.format(c.getTime()));
